On the agency "Mine" tab, a single tap on the logout button logs the user out at once. The agency token is wiped, the login screen opens and the main screen closes, with no chance to back out. The button sits on the same page as the order and cost-centre entries, so a stray tap easily ends the session and forces a fresh login.

Logout should ask the user to confirm first. Cancelling, tapping outside the prompt or pressing back must leave the session untouched. Confirming must behave exactly as logout does today.

At present `onViewClick` handles `R.id.logout` inline and acts immediately. If `UserManager.getInstance().getAgencyUser()` is non-null, it sets the token to an empty string. It then calls `Navigator.startReactActivity(getActivity(), "Login")` and finishes the host activity. Nothing stands between the tap and these steps. The other cases in the same switch are harmless by comparison: opening the order list, opening the cost centre, or a toast for features that are not yet open. Logout is the only destructive action on this screen, yet it has no guard.

The fix is a confirmation prompt. The three logout steps move into a private `logout()` method, unchanged and in the same order, with the existing "jump to login" comment kept beside the navigation call. The `R.id.logout` case then only calls `showLogoutConfirmDialog()`. That method builds a plain `android.app.AlertDialog` with a message, a negative "取消" button that does nothing, and a positive "退出" button whose listener calls `logout()`. The user-facing strings follow the style of the existing toast, which is already hardcoded Chinese text in this class, so I keep them inline rather than adding resources here.

I use the framework `AlertDialog` together with `DialogInterface.OnClickListener`. Both are part of the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A support-library dialog would probably work as well, but nothing in this class already uses one, and the platform dialog is enough for a two-button prompt. I write the listener as an anonymous inner class rather than a lambda, to match the Java style of the rest of the file.

Two lifecycle details need care. First, a quick double tap on logout should not stack two dialogs. So the dialog is kept in a new `logoutDialog` field, and `showLogoutConfirmDialog()` returns early if that dialog is already showing. Second, the fragment's view can be torn down while the dialog is open, for example when the host activity switches tabs or is destroyed. A dialog left open at that point leaks its window and could call `logout()` against a detached fragment, where `getActivity()` would be null. Overriding `onDestroyView()` to dismiss and null the dialog before calling `super.onDestroyView()` closes that gap. `BaseFragment` probably extends the standard Fragment without making `onDestroyView` final, so the override should be safe, but that still has to be checked when compiling.

The dialog is cancelable by default, so tapping outside it or pressing back simply closes it. No code runs in that case: the token stays as it was, and the user stays on the Mine tab. That is the intended outcome for "cancel". The negative button is given a null listener, so it only dismisses the dialog.

Here is an example. A logged-in agency user taps the logout button. Today the token becomes "", the "Login" React activity starts, and the host activity finishes, all in one step. With the new lines, the same tap shows a dialog asking "确定要退出登录吗？" and the token is not touched. Tapping "取消" leaves everything as it was. Tapping "退出" runs `logout()`, which produces exactly today's result: empty token, Login screen, finished activity. If `getAgencyUser()` returns null, `logout()` still skips the token reset and still navigates to Login, as the current code does.

Nothing outside this class changes. `AgencyMainActivity` constructs `MineFragment` with its no-argument constructor and finds it by the tag "agency_mine". Neither depends on anything touched here. The layout ids, `setListeners`, `initViews` and `initData` stay as they are. The other click cases keep their behaviour and order, since only the body of the logout case is replaced.

A test should pin down several things. A click on `R.id.logout` must show a dialog and leave the agency user's token unchanged. A second click while the dialog is showing must not create another one. The positive button must clear the token, start the Login screen and finish the activity. The negative button and a cancel must leave the token and the current activity alone. Destroying the fragment's view while the dialog is open must dismiss it without crashing.

@@ -1,5 +1,7 @@
 package com.za.app.cab.business.cooperativeagency.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
     private RelativeLayout orderLayout, orgCostCenterLayout, pendingFeatureLayout, unopenedFeatureLayout;
     private TextView nameText, endDateText, contactNameText, contactTelText, addressText, typeText;
     private Button logoutButton;
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -30,12 +33,7 @@
 
         switch (id) {
             case R.id.logout:
-                if (UserManager.getInstance().getAgencyUser() != null) {
-                    UserManager.getInstance().getAgencyUser().setToken("");
-                }
-                //跳转登录页面
-                Navigator.startReactActivity(getActivity(), "Login");
-                getActivity().finish();
+                showLogoutConfirmDialog();
                 break;
             case R.id.rl_order:
                 Intent intent = new Intent(activity,AgencyMyOrderActivity.class);
@@ -50,6 +48,32 @@
                 ToastUtils.showCenter("该功能暂未开放！");
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        if (UserManager.getInstance().getAgencyUser() != null) {
+            UserManager.getInstance().getAgencyUser().setToken("");
+        }
+        //跳转登录页面
+        Navigator.startReactActivity(getActivity(), "Login");
+        getActivity().finish();
     }
 
     @Override
@@ -91,4 +115,13 @@
         logoutButton = (Button) findView(R.id.logout);
         typeText = (TextView) findView(R.id.tv_org_type);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
